The team list for a league rewrites the user's complete set of favorite teams every time the screen pauses, even when nobody has tapped anything. If it pauses before the stored favorites have been read, it saves an empty set. If favorites change elsewhere while the screen is open, it overwrites them with an old copy. Taps not yet saved are also lost whenever the screen reloads its data. Leaving the screen should save only the teams the user actually changed here, on top of the favorites stored at that moment, and a reload should keep unsaved taps.

The screen keeps one set, mFavoriteSportsTeamsEntries, and asks it to do two jobs. It is the copy of what the user configuration held when setupView last ran, and it is also the record of what the user tapped. Once a tap flips an entry in that set, nothing can tell a choice made here from a favorite that was simply there already. Everything wrong with saving follows from that.

The most damaging case is the pause. onPause hands the whole set to EngineUtils.toggleFavoriteTeams without asking whether it was ever filled. The set starts out empty and only setupView refills it. setupView needs the engine, so the base fragment probably calls it once the engine is ready, which may come after the screen appears. Suppose the stored favorites are {A, C} and the screen pauses before setupView has run. The present code passes an empty set, and two favorites are at risk because the user opened a screen and left it.

The second case is staleness. With {A, C} stored, setupView copies {A, C}, and the user taps C, so the set becomes {A}. If D is added to the stored favorites by some other path while this screen is open, onPause still writes {A}, and D is gone. The user asked for one team to be dropped and lost two.

The third case is a reload. setupView clears the set and fills it from the configuration again. If it runs a second time before a pause, which is probably what happens on a retry, the tap on C is thrown away: the set goes from {A} back to {A, C}, and the next pause saves {A, C} as though nothing had been tapped.

All three go away if the taps are recorded separately. I want a map, mPendingChanges, from an entry to a Boolean: true if the user wants it as a favorite, false if not. An entry that is absent was not touched here, and the screen then has no opinion on it. The existing set stays as the working view that decides which way a tap goes, so the flipping rule in updateFavoriteEntry does not change.

A narrower fix would be a flag that says the favorites have been loaded, with onPause skipping the write until it is set. That cures the empty write, but it leaves the stale overwrite and the lost taps alone. A dirty flag has the same limit: it says that something changed but not what, so the only thing to write would still be the whole old copy. Recording the changes themselves covers all of it with one mechanism.

I also considered storing just the set of flipped entries and flipping them again at save time. That goes wrong when the stored state has moved. If the user removes C here and C has meanwhile been removed elsewhere, a blind flip would add it back. Keeping the wanted state makes the merge say what the user meant: C mapped to false means C is absent afterwards, whatever the store held before.

The merge goes into one helper, withPendingChanges, which copies the stored entries into a new HashSet and then adds or removes each recorded entry. setupView uses it to refill the working set, and the save uses it to build what gets written. With {A, C} stored and C recorded as false, a reload now gives {A} and not {A, C}. With {A, C, D} stored at pause time, the save now writes {A, D}, so D survives. Working on a copy matters too: I do not want to alter whatever set getFavoriteSportsTeams returns, since it may be the configuration's own.

Tapping the same team twice needs care. The first tap on C records false and the second records true, because the working set has flipped back. I could delete the record on the second tap, but that is only right if the stored state has not moved since the first one. Keeping the last wanted state is always right, and the cost is small: at save time the merged set is {A, C}, it equals the stored set, and the write is skipped. So an empty map returns early, and a map whose changes are already in the store also leads to no write.

Once the merge is built, the recorded changes are cleared. If the screen resumes and pauses again with no new taps, nothing more is written, and a choice saved earlier cannot override a later change made somewhere else. The working set is left as it stands after a save, so a further tap still goes the opposite way from the last one until setupView reads the store again.

One thing has to be checked here. toggleFavoriteTeams gets null as its last argument, so this screen hears nothing about the outcome. If that call updates the configuration only later, a quick resume, a new tap and another pause could read favorites that still lack the first save, and the second write would be based on them. I expect the active configuration to be updated before the call returns, but that is an assumption about code outside this fragment. It is also worth checking that nobody depends on the call happening on every pause, since it will now be absent when there is nothing to save.

For locking, mLock already guards the toggles. The same lock now has to cover the refill in setupView and the merge at save time, because both read the map that updateFavoriteEntry fills. I keep the call to toggleFavoriteTeams outside the synchronized block, as it reaches into the engine and there is no reason to hold a lock over it. By then the merged set is a local copy that no tap can alter.

Nothing changes for whoever opens the screen. The league list creates a fresh fragment with a league id and alias and swaps it in, so each visit starts with an empty map, and the pause on the way out saves whatever was tapped. The comments describing the old whole-set write have to follow, both the one at the top and those on the set and the lock, or they would describe a behavior that no longer exists.

A test should pin down the values above through a fake configuration. With {A, C} stored and a pause before setupView, there is no write. With a tap on C, there is one write of {A}. With a tap on C and D added to the store before the pause, the write is {A, D}. With a tap on C and a second setupView, the pause still writes {A}. With C tapped twice, there is no write. A second pause right after a save should write nothing either.

@@ -4,8 +4,10 @@
  * title, and wires the list and adapter. setupView seeds a working set from the user
  * configuration's favorite sports teams and starts the teams-by-league query.
  * SportsTypeLeagueHandler fills the adapter, or shows the no-items view when nothing comes back.
- * Taps in SportsTeamListItemAdapter arrive through the name/value handler and toggle entries in
- * the set. onPause writes the whole set back with EngineUtils.toggleFavoriteTeams.
+ * Taps in SportsTeamListItemAdapter arrive through the name/value handler, toggle entries in the
+ * set and are recorded as pending changes. onPause merges those changes into the favorites stored
+ * at that moment and writes the result with EngineUtils.toggleFavoriteTeams. Without changes
+ * nothing is written.
  */
 package com.htc.videohub.ui;
 
@@ -26,7 +28,9 @@
 import com.htc.videohub.ui.Settings.ErrorAndProgressFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SportsFilteringTeamsForMyTeamsFragment extends ErrorAndProgressFragment {
@@ -41,9 +45,15 @@
     private String mLeagueAlias;
     /**
      * The working copy of the favorite team entries. It is created in onActivityCreated and
-     * refilled by setupView.
+     * refilled by setupView. It decides which way a tap flips an entry, but it is never saved.
      */
     private Set<NameValuePair> mFavoriteSportsTeamsEntries;
+    /**
+     * The choices made on this screen that are not saved yet. An entry maps to true when the user
+     * wants it as a favorite and to false when not. Entries the user did not touch are absent.
+     */
+    private final Map<NameValuePair, Boolean> mPendingChanges =
+            new HashMap<NameValuePair, Boolean>();
 
     /**
      * Errors are printed and passed to ExceptionHandler with the current activity. Entry sets go
@@ -64,7 +74,8 @@
     };
 
     /**
-     * Serializes the toggles made in updateFavoriteEntry.
+     * Guards the working set and the pending changes while they are toggled, reloaded or merged
+     * for saving.
      */
     private Object mLock = new Object();
 
@@ -128,10 +139,12 @@
                 .getActiveConfiguration();
         UserConfig userConfig = activeConfig.getUserConfiguration();
         Set<NameValuePair> favTeam = userConfig.getFavoriteSportsTeams();
-        // Clearing before addAll replaces the set's contents with the stored favorites rather than
-        // merging them.
-        mFavoriteSportsTeamsEntries.clear();
-        mFavoriteSportsTeamsEntries.addAll(favTeam);
+        // The stored favorites replace the set's contents, but taps that are not saved yet are
+        // applied on top, so a reload does not lose them.
+        synchronized (mLock) {
+            mFavoriteSportsTeamsEntries.clear();
+            mFavoriteSportsTeamsEntries.addAll(withPendingChanges(favTeam));
+        }
 
         //Asynchronously query all sports teams based on league ID
         mAsyncOperation = getEngine().getSearchManager().querySportsTeamsByLeague(
@@ -170,25 +183,67 @@
 
     @Override
     public void onPause() {
-        // The whole working set is written on every pause, with null as the last argument.
         super.onPause();
-        //Apply the favorite sports teams to the active configuration
-        EngineUtils.toggleFavoriteTeams(getEngine().getPeelConfiguration()
-                .getActiveConfiguration(), mFavoriteSportsTeamsEntries, getEngine(), null);
+        //Apply the changed favorite sports teams to the active configuration
+        savePendingChanges();
+    }
+
+    /**
+     * Merges the pending changes into the favorites stored right now and writes the result. Nothing
+     * is written when the user changed nothing or the stored favorites already match.
+     */
+    private void savePendingChanges() {
+        ActiveConfiguration activeConfig;
+        Set<NameValuePair> storedEntries;
+        Set<NameValuePair> updatedEntries;
+        synchronized (mLock) {
+            if (mPendingChanges.isEmpty()) {
+                return;
+            }
+            activeConfig = getEngine().getPeelConfiguration().getActiveConfiguration();
+            storedEntries = activeConfig.getUserConfiguration().getFavoriteSportsTeams();
+            updatedEntries = withPendingChanges(storedEntries);
+            mPendingChanges.clear();
+        }
+
+        // Tapping a team twice leaves a pending change that makes no difference.
+        if (!updatedEntries.equals(storedEntries)) {
+            EngineUtils.toggleFavoriteTeams(activeConfig, updatedEntries, getEngine(), null);
+        }
+    }
+
+    /**
+     * Returns a new set with the pending changes applied to the given entries, which are left
+     * untouched. For example, {A, C, D} with C pending as false gives {A, D}. The caller must hold
+     * mLock.
+     */
+    private Set<NameValuePair> withPendingChanges(Set<NameValuePair> storedEntries) {
+        Set<NameValuePair> entries = new HashSet<NameValuePair>(storedEntries);
+        for (Map.Entry<NameValuePair, Boolean> change : mPendingChanges.entrySet()) {
+            if (change.getValue()) {
+                entries.add(change.getKey());
+            } else {
+                entries.remove(change.getKey());
+            }
+        }
+        return entries;
     }
 
     /**
      * Each incoming entry flips its membership. For example, the set {A, C} toggled with {C}
-     * becomes {A}.
+     * becomes {A}. The resulting state is recorded as a pending change, here C as false, and a
+     * later tap on the same entry overwrites it.
      */
     private void updateFavoriteEntry(Set<NameValuePair> entries) {
         synchronized (mLock) {
             for (NameValuePair entry : entries) {
-                if (mFavoriteSportsTeamsEntries.contains(entry)) {
+                boolean favorite = !mFavoriteSportsTeamsEntries.contains(entry);
+                if (favorite) {
+                    mFavoriteSportsTeamsEntries.add(entry);
+                } else {
                     mFavoriteSportsTeamsEntries.remove(entry);
-                } else {
-                    mFavoriteSportsTeamsEntries.add(entry);
                 }
+                mPendingChanges.put(entry, favorite);
             }
         }
     }
